The collected-answers list gets the wrong contents in two cases. When a page contains null entries, they are skipped for time formatting but still added to the fragment's list. They then reach the views, and they stop the empty state from appearing when a page holds nothing but nulls. A forced reload also wipes the rows already on screen before anything has come back, so a failed pull-to-refresh leaves the user with an empty failure screen instead of their list. Only real rows should be kept, and a failed forced reload should leave the current list alone.

Today the callback casts the task's return model to a list of answers. If `refresh` is set, it clears `fragment.answers` straight away. It then walks the returned list, skips null entries with `continue` and formats the update time of the rest. Finally it calls `fragment.answers.addAll(returnAnswers)` with the untouched list. The skip in the loop only guards the `setUpdateTimeStr` call, so every null entry still ends up in the fragment's list.

This has two visible effects. Whatever renders the list in `refreshView` probably reads fields from each row, so a null row is at best a blank item and at worst a crash. The empty check further down is `fragment.answers.size() <= 0`, and null entries count toward that size. A page made only of nulls therefore leaves state 2 in place instead of showing state 3 or state 1.

The second problem is the clear. It runs only on `refresh`, and it runs before anyone looks at what came back. When a forced reload of page 1 fails, the return model is most likely null. The old rows are dropped anyway, nothing replaces them, and once the task is no longer running the empty branch picks state 1. The user had a working list, pulled to refresh on a bad connection, and lost it.

For the null rows, I build a separate list of the rows that survive the loop and add only that list to `fragment.answers`. I prefer this to removing nulls from `returnAnswers` in place. The return model belongs to the task and may be shared or unmodifiable, and the loop already visits every row, so collecting into a fresh `ArrayList` costs nothing extra. It needs a `java.util.ArrayList` import.

For the clear, the question is what counts as "the reload worked". Clearing only when `returnAnswers != null` looks tempting, but a successful request for an empty collection might come back with a null model. Then the old rows would stay forever after the user removes their last collected answer. I clear when the result is "200" or when a page actually arrived. The file already tests for success with `String.valueOf(200).equalsIgnoreCase(task.getResult())`, in the empty-state branch. I compute that once near the top, next to `taskRun`, and reuse it in both places. The empty-state branch keeps its exact meaning and simply reads the hoisted flag. The clear also moves to after the loop, so the decision uses the page that came back.

The hoisted line dereferences `task` the same way `task.isTaskRun()` already does on the line before it. So it adds no new failure mode for a null task, and the behaviour there stays as it is. The later `task.getIsAuToRefresh()` use is unchanged too.

Take a first example. `fragment.answers` is empty and a normal append delivers [a, null, b] with result "200". Currently the list becomes three entries, one of them null. Its size is 3, so the empty branch is skipped and the view renders a null row. With the new lines, the list holds a and b, both with formatted times. With a page of [null] on an empty list and result "200", the current code keeps a size of 1 and state 2. The new code leaves size 0 and, once the task has stopped running without auto-refresh, shows state 3.

Take a second example. Five rows are on screen, and a forced reload ends with result "500" and a null model. Currently the list is cleared to 0 and state 1 is shown. With the new lines neither condition for clearing holds, so the five rows stay. `stateView.setState(2)` still runs inside the task branch, and because the list is not empty the failure state is not forced over it. A forced reload that returns "200" with a fresh page still replaces the list as before. So does a "200" with a null model, which now empties the list and leads to state 3 when the task is done.

The header comment says a forced load replaces the list, and the `refresh` field's comment says old rows are always dropped. Both become false, so I rewrite them to say that null rows are skipped and that the replacement happens only when the request succeeded or brought a page back. The constructor and the public shape of the class do not change. The fragment keeps passing `isForce` as before, and the runnable that reaches `holder.fragment` sees the same fields.

A test should pin down four cases. First, a page containing nulls adds only the non-null rows, and their update strings are set. Second, an all-null page on an empty list ends in state 3 for a "200" result and in state 1 otherwise. Third, a forced load with a failing result and a null model leaves existing rows untouched. Fourth, a forced load with "200" and either a new page or a null model replaces the old rows.

@@ -1,7 +1,8 @@
 /*
- * Applies a page of collected answers from the list request to the fragment. A forced load
- * replaces the list, while any other load appends the page; update times are then formatted for
- * display and the views refreshed. Once the task no longer reports itself running, it either posts
+ * Applies a page of collected answers from the list request to the fragment. Null rows are
+ * skipped and the update times of the others are formatted for display. A forced load replaces
+ * the list when the request succeeded or brought a page back, while any other load appends the
+ * page; the views are then refreshed. Once the task no longer reports itself running, it either posts
  * an auto-refresh or picks the empty or failure state when the list ended up empty.
  */
 package com.sina.sinaraider.fragment;
@@ -13,6 +14,7 @@
 import com.sina.sinaraider.returnmodel.MyCollectAnswerModel;
 import com.sina.sinaraider.util.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,7 +22,8 @@
 {
     final MyCollectAnswerFragment fragment;
     /**
-     * True for a forced load of page 1, so the old rows are dropped before the new page is added.
+     * True for a forced load of page 1, so the old rows are dropped before the new page is added,
+     * unless the request failed without returning a page.
      */
     final boolean refresh;
 
@@ -34,13 +37,13 @@
     public void resultCallBack(TaskModel task)
     {
         boolean taskRun = task.isTaskRun();
+        boolean isOK = String.valueOf(200).equalsIgnoreCase(task.getResult());
         if (task != null)
         {
             List<MyCollectAnswerModel> returnAnswers = (List<MyCollectAnswerModel>) task.getReturnModel();
-            if (refresh)
-            {
-                fragment.answers.clear();
-            }
+            // Only rows that really arrived are kept; null entries never reach the list, the
+            // views or the empty check below.
+            List<MyCollectAnswerModel> validAnswers = new ArrayList<MyCollectAnswerModel>();
             MyCollectAnswerModel answer;
             if (returnAnswers != null)
             {
@@ -54,9 +57,16 @@
                     // Each non-null row gets a display string built from its raw update time
                     // before it is shown.
                     answer.setUpdateTimeStr(TimeFormatter.formatTime(answer.getUpdateTime()));
+                    validAnswers.add(answer);
                 }
-                fragment.answers.addAll(returnAnswers);
             }
+            // A forced load drops the old rows only when it succeeded or brought a page back, so a
+            // failed refresh keeps what is already on screen.
+            if (refresh && (isOK || returnAnswers != null))
+            {
+                fragment.answers.clear();
+            }
+            fragment.answers.addAll(validAnswers);
             fragment.refreshView();
             fragment.pullEventListener.reset();
             fragment.stateView.setState(2);
@@ -78,7 +88,6 @@
         else if (fragment.answers.size() <= 0)
         {
             // An empty list after a "200" result shows state 3; any other result shows state 1.
-            boolean isOK = String.valueOf(200).equalsIgnoreCase(task.getResult());
             if (isOK)
             {
                 fragment.stateView.setState(3);
